A text style can cap its number of lines through maxLines, but it has no way to ask for a minimum. An element whose text is one line in one state and two in the next therefore changes height, and the style cannot express that room should be kept. Let a style optionally carry a minimum line count, reject a negative minimum or one above the maximum, and let it answer how many lines an element should occupy for a given measured count. The minimum must count towards equality and hashing. Styles built as today must behave exactly as before.

The style describes the line limits of a text element with a single number, maxLines. By its name that is an upper bound, and nothing beside it describes a lower one. Whoever lays out the element can probably cut text off at the limit, but has no instruction in the style to hold space for lines that are not there yet. A label that grows from one line to two therefore has no way to say that it wants two lines of room from the start.

The style is the right home for this, since the lower bound belongs with the upper one and both should travel together. I add a public final int called minLines next to maxLines, in the same form as the other fields. Zero means that no minimum is requested. That is a neutral default for a count, and unlike a sentinel such as -1 it needs no special case when the two bounds are combined.

The existing constructor takes fourteen arguments, and callers probably use it directly, so its signature has to stay. I keep it and let it delegate to a second constructor with a fifteenth argument, passing 0. The new argument goes at the end, after alpha, instead of beside maxLines. There are already several ints and floats in that list, and squeezing another int into the middle makes it easier to shift values into the wrong position when someone moves from the short form to the long one.

A minimum can contradict the maximum, so the longer constructor checks it. A negative minLines is rejected with an IllegalArgumentException, and so is a positive minLines larger than maxLines. The second check deliberately applies only to a positive minimum. The present constructor stores any maxLines without looking at it, including zero or a negative number, and a plain minLines > maxLines test would start throwing for a caller who passes -1 there today. With the guard, the delegated value of 0 passes both checks whatever maxLines is.

Storing the number alone would leave every reader to combine two bounds by hand, and the order of the operations is easy to get wrong. I therefore add resolveLineCount, which takes a measured count, cuts it at maxLines and then raises it to minLines. For minLines 2 and maxLines 3, a measured 1 gives 2, a measured 2 stays 2 and a measured 5 gives 3. With minLines 0 and maxLines 3, a measured 1 stays 1, so an unset minimum only leaves the cap in effect. Whatever draws the element still has to ask for this value before the reserved space appears on screen; that is separate work in the layout code.

Equality has to include the new field. If it did not, two styles differing only in their minimum would compare as equal, and code that skips an update when the style is unchanged would probably keep the old height. I put the comparison right after the one for maxLines in the existing chain. It is an int comparison, so the remark there about NaN and signed zeros does not touch it.

The hash needs a little more care. Today maxLines is simply added to result at the end, and the comment explains that 2 and 3 end up exactly 1 apart. If I also added minLines bare, raising one bound and lowering the other by the same amount would always collide. I add minLines * 31 instead. For a given result r, a style with maxLines 3 hashes to r + 3 under the present lines; it still does with minLines 0, and with minLines 2 it becomes r + 65. Collisions remain possible, for example maxLines 34 with minLines 1 also gives r + 65, but equals separates those two.

I considered feeding minLines through the same mixing helper that produces result. That would spread the bits better, but it would also change the hash of every style that sets no minimum, for no gain to those callers. The additive term keeps their values identical, and the comment above the return states that property so that nobody breaks it by accident.

Tests should pin down that the fourteen-argument form yields minLines 0, and that it equals, and hashes the same as, the longer form given 0. They should also check that styles differing only in the minimum are unequal, that -1 and a minimum of 4 over a maximum of 3 both throw, that equal bounds are accepted, and that the short form still accepts a negative maxLines. The resolveLineCount cases above cover below, inside and over the range.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a label, lines, brushes and numeric sizes for a styled text
  * element, with equals and hashCode covering every field. Equality requires exactly the same class
- * and then compares each field in turn.
+ * and then compares each field in turn. The number of lines is bounded by maxLines and, optionally,
+ * from below by minLines; resolveLineCount applies both bounds to a measured count.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final String label;
    public final List lines;
    public final int maxLines;
+   // Number of lines to keep room for even when the text is shorter; 0 means no minimum.
+   public final int minLines;
    public final Brush startBrush;
    public final float startWidth;
    public final Brush endBrush;
@@ -24,7 +27,21 @@
    public final float elevation;
    public final float alpha;
 
+   // Creates a style without a minimum number of lines.
    public TextStyleData(String label, List lines, int maxLines, Brush startBrush, float startWidth, Brush endBrush, float startOffset, float endOffset, int paddingStart, int paddingEnd, float cornerRadius, float strokeWidth, float elevation, float alpha) {
+      this(label, lines, maxLines, startBrush, startWidth, endBrush, startOffset, endOffset, paddingStart, paddingEnd, cornerRadius, strokeWidth, elevation, alpha, 0);
+   }
+
+   // Creates a style that also keeps room for at least minLines lines. Throws
+   // IllegalArgumentException if minLines is negative, or positive and larger than maxLines.
+   public TextStyleData(String label, List lines, int maxLines, Brush startBrush, float startWidth, Brush endBrush, float startOffset, float endOffset, int paddingStart, int paddingEnd, float cornerRadius, float strokeWidth, float elevation, float alpha, int minLines) {
+      if (minLines < 0) {
+         throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+      }
+      // Without a minimum there is nothing to contradict, so any maxLines is accepted then.
+      if (minLines > 0 && minLines > maxLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+      }
       this.label = label;
       this.lines = lines;
       this.maxLines = maxLines;
@@ -39,6 +56,14 @@
       this.strokeWidth = strokeWidth;
       this.elevation = elevation;
       this.alpha = alpha;
+      this.minLines = minLines;
+   }
+
+   // Returns how many lines the element should occupy when its text measures measuredLines lines:
+   // the count is cut at maxLines first and then raised to minLines.
+   public final int resolveLineCount(int measuredLines) {
+      int capped = Math.min(measuredLines, this.maxLines);
+      return Math.max(capped, this.minLines);
    }
 
    @Override
@@ -50,7 +75,7 @@
          // Floats are compared with ==, so a NaN in any float field makes two separate instances
          // unequal, while 0.0 and -0.0 count as equal. label is compared by calling equals on this
          // side, so it must not be null.
-         if (this.label.equals(other.label) && ObjectsUtil.equal(this.startBrush, other.startBrush) && this.startWidth == other.startWidth && ObjectsUtil.equal(this.endBrush, other.endBrush) && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.cornerRadius == other.cornerRadius && this.strokeWidth == other.strokeWidth && this.elevation == other.elevation && this.alpha == other.alpha && this.maxLines == other.maxLines && ObjectsUtil.equal(this.lines, other.lines)) {
+         if (this.label.equals(other.label) && ObjectsUtil.equal(this.startBrush, other.startBrush) && this.startWidth == other.startWidth && ObjectsUtil.equal(this.endBrush, other.endBrush) && this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.cornerRadius == other.cornerRadius && this.strokeWidth == other.strokeWidth && this.elevation == other.elevation && this.alpha == other.alpha && this.maxLines == other.maxLines && this.minLines == other.minLines && ObjectsUtil.equal(this.lines, other.lines)) {
             return true;
          } else {
             return false;
@@ -73,7 +98,9 @@
       int withPaddingStart = IntHashUtil.hashInts(this.paddingStart, withEnd, 31);
       int result = CodedSizes.mixFloat(CodedSizes.mixFloat(CodedSizes.mixFloat(CodedSizes.mixFloat(IntHashUtil.hashInts(this.paddingEnd, withPaddingStart, 31), this.cornerRadius, 31), this.strokeWidth, 31), this.elevation, 31), this.alpha, 31);
       // maxLines is added last without further mixing, so two styles that differ only in maxLines,
-      // say 2 and 3, get hashes exactly 1 apart.
-      return Integer.hashCode(this.maxLines) + result;
+      // say 2 and 3, get hashes exactly 1 apart. minLines is added as a multiple of 31, which
+      // keeps it apart from small changes in maxLines and leaves the hash of a style without a
+      // minimum unaffected.
+      return Integer.hashCode(this.maxLines) + this.minLines * 31 + result;
    }
 }
